The play script can drive the activity through lifecycle calls that a real device never makes. A "pause" followed by "restart", or a script that ends while paused, calls onPause a second time on the same activity. A "resume" on an activity that is already running calls onResume twice. A doubled "pause" does the same to onPause. The game then sees an impossible sequence, so what the run shows no longer matches a device. The run should make each lifecycle call at most once in order. A "pause" or "resume" step that makes no sense at that point should stop the run with a clear message, as an unknown step does.

The runner builds one ActivityController with setup(), which leaves the activity resumed, and then maps steps straight onto controller calls. "pause" calls controller.pause() and "resume" calls controller.resume(). Nothing records which of the two happened last. "restart" always runs controller.pause().stop().destroy(), and so does the line after the loop, whatever earlier steps did.

That is the weakness. Android moves an activity from resumed to paused and back, never resumed to resumed or paused to paused. Take the script "pause;restart". The pause step runs onPause, then restart runs pause() again before stop and destroy, so onPause runs twice on one instance. The script "pause;wait 500" does the same thing through the closing line. The script "resume" on its own calls onResume on an activity that setup() already resumed. Since GameManager runs a loop thread in real time, a second onResume probably starts or signals that loop a second time, and a second onPause probably stops it twice. Depending on how Robolectric guards its controller, it may also complain by itself. In every case the run stops saying anything about the real game.

The fix is to track this in the runner itself. I add a boolean field, paused. start() sets it to false right after building the controller, because setup() leaves a fresh activity resumed. This also covers restart, which calls start() again. The pause step sets the field to true and the resume step sets it back to false.

What should an out-of-turn step do? Skipping it quietly would break the promise the switch already makes for misspelled steps: a script never silently skips part of itself. A "resume" with nothing to resume is almost surely a script mistake, just like a typo. So pause while paused throws IllegalStateException with "already paused: " plus the step. Resume while not paused throws with "not paused: " plus the step. The step is still printed first by the existing "play:" line, so the output shows where the run stopped.

Ending the activity is different. Restart and the end of the run are both legal from either state, so they must not throw. I move the shared teardown into a private stop() method. It calls controller.pause() only when paused is false, then controller.stop().destroy(). ActivityController's stop() returns the controller just as pause() does, so the chain still compiles. The comment on restart, that the old activity is fully destroyed before start() builds a new one, stays true. With the new lines, "pause;restart" runs onPause once, then onStop and onDestroy, then builds a fresh activity with paused back at false. "pause;resume;pause" runs one call each, in turn. "resume" alone now fails at once with "not paused: resume" instead of calling onResume twice.

I considered letting the runner guess, for example treating "resume" on a running activity as a no-op. That hides script mistakes, and the runner exists to reproduce what a device would do. I also considered having restart throw when the activity is paused. But a device can destroy a paused activity, and "pause;restart" is a natural way to check what survives a kill in the background. So it has to stay legal.

Other steps need no change. Touch, back, wait and shot act on whatever activity is current, and on a device those inputs can arrive in either state. The class comment lists pause and resume as plain steps, so I extend it to say they must alternate and that a step out of turn stops the run. That way a reader of the doc is not surprised.

A check on this would run a short script through the property and assert the outcomes. "pause;restart" should complete. "resume" should fail with IllegalStateException naming the step. "pause;pause" should fail on the second pause. "pause;resume;restart" should pause the first activity twice, each time from resumed, and the second activity once. Since Play is kept out of the normal run, these checks are worth running by hand when the class changes.

@@ -29,12 +29,19 @@
  * The start: plays the device's part for GameManager and nothing more. It runs the steps in the
  * system property "play", separated by ';': tap X Y, down X Y, move X Y, up X Y (screen pixels of
  * an 800x450 screen), back, wait MS, shot NAME (writes target/play/NAME.png), pause, resume,
- * restart. Left out of the normal test run; README gives the command.
+ * restart. Pause and resume must take turns, as on a device: a pause while already paused, or a
+ * resume while not paused, stops the run. Restart and the end of the run work from either state.
+ * Left out of the normal test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
     private ActivityController<GameManager> controller;
+    /**
+     * Whether a "pause" step has paused the current activity with no "resume" since, so that no
+     * lifecycle call is made twice in a row on the same activity.
+     */
+    private boolean paused;
     /**
      * Screenshots are drawn into this 800x450 bitmap, which matches the screen size the touch
      * coordinates assume.
@@ -70,12 +77,24 @@
                     break;
                 case "wait": waitFor(Long.parseLong(words[1])); break;
                 case "shot": shot(words[1]); break;
-                case "pause": controller.pause(); break;
-                case "resume": controller.resume(); break;
+                case "pause":
+                    // A second pause with no resume between would run onPause twice on the same
+                    // activity, which a device never does.
+                    if (paused)
+                        throw new IllegalStateException("already paused: " + step);
+                    controller.pause();
+                    paused = true;
+                    break;
+                case "resume":
+                    if (!paused)
+                        throw new IllegalStateException("not paused: " + step);
+                    controller.resume();
+                    paused = false;
+                    break;
                 case "restart":
                     // Restart destroys the old activity fully before start() builds a new one,
                     // which reads back whatever the old one saved.
-                    controller.pause().stop().destroy();
+                    stop();
                     start();
                     break;
                 // A misspelled step stops the run, so a script never silently skips part of
@@ -83,11 +102,21 @@
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
         }
-        controller.pause().stop().destroy();
+        stop();
+    }
+
+    private void stop() {
+        // A script may end, or restart, while paused; the activity is then only stopped and
+        // destroyed, since pausing it again would call onPause a second time.
+        if (!paused)
+            controller.pause();
+        controller.stop().destroy();
     }
 
     private void start() {
         controller = Robolectric.buildActivity(GameManager.class).setup();
+        // setup() leaves the new activity resumed.
+        paused = false;
         // One draw right after setup, as GameHarness also does, before any step runs.
         draw();
     }
